The navigation adapter has no way to act as a menu with one active entry. Clicking or programmatically selecting an item leaves every previously selected item selected, and clearing the selection resets only the first selected item, so several rows can stay highlighted.

Please add an opt-in constructor option that keeps at most one item selected after any selection, from a click or from code. Clearing must then leave nothing selected. Clicking the item with id 6 must still not move the selection. Screens that do not ask for this must behave exactly as today.

The selection state is a `selected` flag on each `NavMenuItem` in the shared `data` list, and the adapter has no separate record of which item is current. A click sets the flag of the clicked item and redraws its row, while `selectItem` does the same for a given position. Neither of them looks at any other item, so the number of selected items only grows until something clears them.

`clearSelection` does not fully make up for that. It uses `data.find { it.selected }`, which returns the first match, so one call resets one item. If two items are selected, the second one survives the call. A caller that wants a menu with one active entry would have to clear before each selection and could never recover from two selected items with a single call.

Take four items with ids 1, 2, 3 and 6 at positions 0 to 3, where id 1 starts out selected. Today a click on id 2 leaves the flags at true, true, false, false, so two rows are white. A following `clearSelection()` gives false, true, false, false, and id 2 is still highlighted. With the option on, the same click gives false, true, false, false, and the following `clearSelection()` gives false for all four items.

I make this an option and not a change of the default. `SportsController` builds the adapter with three arguments and calls `clearSelection` as well as `selectItem` with positions from 0 to 5. It probably manages its own sequence of clearing and selecting, and it may even want several items selected, which I would have to check before touching the default. A trailing constructor parameter `singleSelection` that defaults to false keeps that construction compiling, and every new branch is guarded by the flag.

The work itself belongs in one private helper, `deselectAllExcept`, which walks `data`, resets every selected item other than the one to keep, and notifies each changed row by index. The click, `selectItem` and `clearSelection` all need this loop, and `clearSelection` simply passes null because there is nothing to keep. The helper compares by reference, since I do not want two distinct entries that happen to be equal to be treated as the same row.

The obvious shortcut is to call `clearSelection()` at the start of the click handler, but that is wrong for two reasons. It resets only the first selected item, and it ends in `notifyDataSetChanged()`, which makes `RecyclerView` mark the bound holders as invalid. The handler reads `adapterPosition` afterwards, and an invalid holder reports `NO_POSITION`, which is -1, so the clicked row would not be redrawn properly. Separate `notifyItemChanged` calls do not move or invalidate the holder's position, so the existing redraw of the clicked row keeps working. I note this next to that redraw, because someone could easily reintroduce the problem later.

The other alternative is to remember the selected position in a field. That would duplicate state that lives in the items, and because `data` is a public list that other code can reach, the field could go stale. The menu is probably short, so scanning the list on a selection costs next to nothing.

The item with id 6 needs care. A click on it never sets its flag, so clearing the others first would leave the menu with no active entry. I therefore apply the same `navItem.id != 6` condition to the deselection. In the example, clicking id 6 while id 2 is selected keeps the flags at false, true, false, false. `selectItem` has no such exception today, and I leave that alone, so code can still select that position explicitly.

The initial data may already contain several selected items. I do not normalise it at construction, because silently modifying the caller's objects there would be surprising, and picking a winner would be arbitrary. Instead, the next selection settles it. For that reason the deselection in the click handler sits outside the `!navItem.selected` check: clicking an item that is already selected still clears the others. The class comment says that the initial flags are kept until then.

In `selectItem` the order matters. I read `data[position]` into a local variable before deselecting anything, so a position outside the list throws while the old selection is still intact. With the four items above, `selectItem(9)` throws from the list access both today and with the option on, and id 1 stays selected in both cases. The item is passed to the helper as the one to keep, so selecting an already selected item does not switch it off and on again.

The listener contract gets a comment but no new method. With the option on, the adapter changes flags the user did not click, and a listener might expect to hear about them. The reported `navId` is enough to work out the new selection, except that id 6 is reported without becoming selected, so the comment states that exception. The header comment and the comments on `selectItem` and `clearSelection` also need updating, since they would otherwise describe only the default mode.

A test should cover both modes with the same list. With the default, two `selectItem` calls must leave both items selected, and `clearSelection` must reset only the first and still signal a full data set change. With the option on, `selectItem(0)` followed by `selectItem(1)` must leave only position 1 selected, with an observer seeing item changes for both rows in the second call. Further cases are a click on id 6, a click on a selected item while another is also selected, an out-of-range position that leaves the flags untouched, and `clearSelection` on a list with two selected items.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows navigation menu items as an icon and a title. It tints both
  * white when an item is selected and translucent white otherwise. Selection state lives in the
  * NavMenuItem objects of the shared data list. Clicks, selectItem and clearSelection change that
- * state, and then ask the adapter to redraw.
+ * state, and then ask the adapter to redraw. By default, selecting an item leaves the others as they
+ * are, so several can be selected at once. With singleSelection, selecting an item deselects all the
+ * others.
  */
 package garredor
 
@@ -18,10 +20,18 @@
 import app.ids.ViewIds
 import com.taltalin.scores.R
 
+/**
+ * Set singleSelection for a menu with one active entry. A click or selectItem then deselects every
+ * other item, and clearSelection clears all items instead of only the first selected one.
+ *
+ * Items that are already selected in data when the adapter is created keep their flags until the
+ * next selection or clearSelection call.
+ */
 class NavAdapter(
     val data: ArrayList<NavMenuItem>,
     private val listener: OnNavItemListener,
-    private val activity: Activity): RecyclerView.Adapter<NavAdapter.NavViewHolder>() {
+    private val activity: Activity,
+    private val singleSelection: Boolean = false): RecyclerView.Adapter<NavAdapter.NavViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,14 +73,24 @@
             // reports the item it currently shows.
             itemView.setOnClickListener {
 
-                // Clicking only sets this item's flag and never clears another item's.
+                // This also runs when the clicked item is already selected, so that other items
+                // selected in the initial data are cleared too. The item with id 6 doesn't take the
+                // selection on a click, so clicking it leaves the current selection in place.
+                if (singleSelection && navItem.id != 6) {
+                    deselectAllExcept(navItem)
+                }
+
+                // From here on only this item's flag is set. Without singleSelection, no other
+                // item's flag is cleared by a click.
                 if (!navItem.selected) {
 
                     // the item with id 6 is never marked as selected
                     if (navItem.id != 6) {
                         navItem.selected = true
                         // adapterPosition is read at click time, so the redraw targets the row's
-                        // current position, and the rebind then applies the white tint.
+                        // current position, and the rebind then applies the white tint. It would be
+                        // NO_POSITION if notifyDataSetChanged had been called earlier in this click,
+                        // which is why deselectAllExcept redraws single rows.
                         notifyItemChanged(adapterPosition)
 
                     }
@@ -93,24 +113,41 @@
 
     interface OnNavItemListener {
 
+        /**
+         * Called on every click, including one on id 6, which doesn't become selected. Items that
+         * lose their selection because of singleSelection are not reported.
+         */
         fun onNavItemSelected(navId: Int)
     }
 
     /**
-     * This does not clear other selected items, and a position outside data makes the list access
-     * throw.
+     * Other selected items are cleared only with singleSelection. A position outside data makes the
+     * list access throw, and the current selection is then left unchanged.
      */
     fun selectItem(position: Int) {
 
-        data[position].selected = true
+        // Read before anything is deselected, so that a bad position can't lose the selection.
+        val navItem = data[position]
+
+        if (singleSelection) {
+            deselectAllExcept(navItem)
+        }
+
+        navItem.selected = true
         notifyItemChanged(position)
     }
 
     /**
-     * Only the first selected item found is cleared, and every row is redrawn because that item's
-     * position isn't tracked.
+     * With singleSelection, every selected item is cleared and only the rows of those items are
+     * redrawn. Otherwise only the first selected item found is cleared, and every row is redrawn
+     * because that item's position isn't tracked.
      */
     fun clearSelection() {
+
+        if (singleSelection) {
+            deselectAllExcept(null)
+            return
+        }
 
         data.find { it.selected  }?.apply {
             selected = false
@@ -118,4 +155,19 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Clears every selected item except kept, or all of them if kept is null, and redraws only the
+     * rows that changed.
+     */
+    private fun deselectAllExcept(kept: NavMenuItem?) {
+
+        data.forEachIndexed { index, item ->
+            // Compared by reference, so that an equal item in another row is still cleared.
+            if (item.selected && item !== kept) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
